The change-password form can only be submitted with its save button. When the user finishes typing the new password and presses the keyboard's done/go/send key or a hardware Enter, nothing is sent: the keyboard may close, but the user still has to find and tap the button. That is awkward on a small screen where the button can sit under the keyboard. Pressing the submit key in the new-password field should save exactly like the button does. It should respect the presenter's busy state and show the same missing-input error when a field is empty.

Today the only route from the form to the presenter is onClick. attachController sets the view as the click listener of R.id.SaveAccountButton and adds one text watcher to each of the three EditText fields. Nothing is hooked to the fields' editor actions. Whatever the soft keyboard does when the user presses done in multiChangePwdNewPwdField is left to the default TextView handling: at best it hides the keyboard, and it never sends anything. A hardware Enter in a field that is probably single-line likewise goes nowhere. The request is only sent when presenter.sendChallengeAccept is reached from onClick.

The logic that must run on submission lives inline in onClick. It fetches the presenter from presenterRef, returns silently unless the presenter is non-null and isIdle(), and then checks that the click came from the save button. It hides the soft keyboard using the clicked view's window token and reads the three fields. If any field is empty it calls showError(-10001); otherwise it calls sendChallengeAccept(login, oldPwd, newPwd) in that order. A second entry point needs exactly this sequence, so the first step is to move it out of onClick into a private submit method that takes the view whose window token is used to close the keyboard. onClick then only checks the id and delegates. The keyboard listener calls the same method.

One alternative the code suggests is to have the keyboard action call performClick on the save button. That would reuse onClick unchanged, but it has a drawback. It would also tie the keyboard path to a view that may be off screen. Calling submit directly keeps one validation path. It also gives the existing "checked again" comment a real purpose, because the keyboard can now reach submission while the button is disabled. With a field empty, the user sees the -10001 message that BattleServerRequests.getErrorMessage produces, which is better than silence. I update that comment to say so.

submit returns a boolean: false when it does nothing because the presenter is gone or busy, true when it acted. onClick ignores the result, so a click behaves exactly as before. The editor-action listener uses the result as its return value for IME actions. If the presenter is busy, the listener returns false and the default handling of the action still happens. For done, that means the keyboard closes as it does today, instead of being swallowed with no visible effect. When submit acts, it hides the keyboard itself and the action is consumed.

The view will implement TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener, matching how it already serves as its own listener for everything. TextView is already imported. KeyEvent and EditorInfo from the platform are new imports.

Only the new-password field gets the listener. Pressing next in the login and old-password fields should keep moving focus forward, as the framework already does; submitting from the first field would send a half-filled form. The listener still checks that the source id is multiChangePwdNewPwdField, so a future registration on another field cannot submit by accident.

Which events count as a submit needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the field's imeOptions, which are set in the layout and which I do not want to depend on, so all three submit. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, normally with IME_NULL, and it arrives twice: once for the press and once for the release. If both triggered submit, the request would go out twice, or the second call would hit a presenter that is no longer idle. So only ACTION_DOWN submits, and both the press and the release return true so the release does not reach the field. I check the key event before the action id because some keyboards attach an Enter event to a done action. Handling it through the key branch means that pair still produces exactly one submission. Any other action id, such as next or none without Enter, returns false and keeps its default behaviour.

attachController and refresh must stay symmetric. The file's own header warns that they must alternate or the watchers pile up. setOnEditorActionListener replaces the previous listener rather than adding one, so a repeated attach cannot stack it. refresh clears it with null alongside removing the watchers and the click listener, inside the existing visibility check. After refresh, a keyboard action on the hidden panel cannot reach a presenter that may have moved on. The header comment and the javadoc on presenterRef describe the hooks, so both are updated. The presenterRef note in particular now has to say that submit, reached from either a click or a keyboard action, dereferences the reference, and that neither may arrive before attach.

An example with the current lines: the fields hold "player1", "abc" and "xyz", and the user presses done on the keyboard. No listener is registered, the framework closes the keyboard, and sendChallengeAccept is never called. With the new lines, onEditorAction receives IME_ACTION_DONE from the new-password field with a null event. submit finds an idle presenter, hides the keyboard and calls sendChallengeAccept("player1", "abc", "xyz"), and the listener returns true. Tapping the button still produces the same call, as before.

A second example: the new-password field is empty and the user presses a hardware Enter in it. Today nothing happens, and the disabled button gives no hint of why. With the new lines, the ACTION_DOWN event reaches submit, which finds an empty string and calls showError(-10001). The error view becomes visible and the ACTION_UP event is consumed without a second call. The next keystroke hides the message again through onTextChanged, as it always has.

Some behaviour does not change. The order of the arguments to sendChallengeAccept, the -10001 code, the length-only test in updateSaveButton (whitespace still counts as input) and the idle check are untouched. A call to onClick before attachController still dereferences a null presenterRef, as the existing javadoc warns. Moving the id check ahead of presenterRef.get() only means a click from some other view would no longer reach that dereference, and no other view is registered. The presenter's own uses of VIEW_ID, showScreen and find(...).showError are unaffected, because only a private method and a new listener callback appear.

A test should pin down several things. A done, go or send action in the new-password field with all three fields filled calls sendChallengeAccept exactly once with the field values in order. A hardware Enter press followed by its release also yields exactly one call, and both events are consumed. A next action, or any action from the login field, returns false and sends nothing. With the presenter not idle, the action returns false and nothing is sent. With an empty field, the error view becomes visible. After refresh, the new-password field has no editor-action listener. Calling attachController twice in a row still leaves a single effective listener.

@@ -1,10 +1,11 @@
 /*
  * Form for changing an account password: login, old-password and new-password fields feed a save
- * button that is enabled only while all three are non-empty. attachController stores the presenter
- * weakly, hooks the button and one text watcher per field and shows the panel; refresh removes the
- * same hooks and hides it, so the calls must alternate or duplicate watchers pile up. Saving hides
- * the keyboard and passes the three strings to the presenter, and an error message stays visible
- * until the next edit.
+ * button that is enabled only while all three are non-empty. The keyboard's done, go or send action
+ * and the Enter key in the new-password field submit the form too, through the same path as the
+ * button. attachController stores the presenter weakly, hooks the button, the keyboard action and
+ * one text watcher per field and shows the panel; refresh removes the same hooks and hides it, so
+ * the calls must alternate or duplicate watchers pile up. Saving hides the keyboard and passes the
+ * three strings to the presenter, and an error message stays visible until the next edit.
  */
 package com.valtavik.solitaire.battlemode.view;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -27,10 +30,11 @@
 import java.lang.ref.WeakReference;
 
 public class MultiChangePasswordView extends ScrollView implements
-		TextWatcher, View.OnClickListener, BattleViewListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+		BattleViewListener {
 	/**
-	 * Set only in attachController; onClick dereferences it, so a click must not arrive before
-	 * attach.
+	 * Set only in attachController; submit dereferences it, so neither a click nor a keyboard
+	 * action may arrive before attach.
 	 */
 	private WeakReference<BattleMenuPresenter> presenterRef;
 	public static final int VIEW_ID = R.id.multiChangePasswordPanel;
@@ -76,6 +80,9 @@
 
 		final EditText newPwdField = (EditText) findViewById(R.id.multiChangePwdNewPwdField);
 		newPwdField.addTextChangedListener(this);
+		// The last field submits from the keyboard; setting the listener replaces any earlier
+		// one, so unlike the watchers it cannot pile up.
+		newPwdField.setOnEditorActionListener(this);
 
 		this.setVisibility(View.VISIBLE);
 		
@@ -98,6 +105,7 @@
 
 			final EditText newPwdField = (EditText) findViewById(R.id.multiChangePwdNewPwdField);
 			newPwdField.removeTextChangedListener(this);
+			newPwdField.setOnEditorActionListener(null);
 
 			this.setVisibility(View.GONE);
 		}
@@ -106,37 +114,77 @@
 	@Override
 	public void onClick(final View auiSource) {
 
+		if (auiSource.getId() == R.id.SaveAccountButton) {
+			submit(auiSource);
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(final TextView auiSource, final int actionId,
+			final KeyEvent event) {
+
+		if (auiSource.getId() != R.id.multiChangePwdNewPwdField) {
+			return false;
+		}
+
+		// Checked before the action id, since some keyboards attach an Enter event to a done
+		// action; either way only one submission results.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit(auiSource);
+			}
+			// Both the press and the release are consumed so neither reaches the field.
+			return true;
+		}
+
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			// When nothing is sent the default handling still runs, e.g. done closes the
+			// keyboard.
+			return submit(auiSource);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the save button and the keyboard action. Returns false, doing nothing, while the
+	 * presenter is gone or busy; otherwise hides the keyboard, either shows -10001 or sends the
+	 * request, and returns true.
+	 */
+	private boolean submit(final View auiSource) {
+
 		final BattleMenuPresenter presenter = presenterRef.get();
 
-		// Clicks are ignored while the presenter is busy.
-		if (presenter != null && presenter.isIdle()) {
-
-			if (auiSource.getId() == R.id.SaveAccountButton) {
-				final InputMethodManager imm = (InputMethodManager) presenter
-						.getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(auiSource.getWindowToken(), 0);
-
-				final EditText loginField = (EditText) findViewById(R.id.multiChangePwdLoginField);
-				final EditText oldPwdField = (EditText) findViewById(R.id.multiChangePwdOldPwdField);
-				final EditText newPwdField = (EditText) findViewById(R.id.multiChangePwdNewPwdField);
-				final String login = loginField.getText().toString();
-				final String oldPwd = oldPwdField.getText().toString();
-				final String newPwd = newPwdField.getText().toString();
-				// Checked again even though the button is disabled on empty input; an empty field
-				// here yields the local error -10001 instead of a request.
-				if (login.isEmpty() || oldPwd.isEmpty() || newPwd.isEmpty()) {
-					// Error code for missing input
-					showError(-10001);
-				} else {
-					// Order matters: login, then old password, then new password.
-					presenter.sendChallengeAccept(login, oldPwd, newPwd);
-				}
-
-				return;
-			}
-		}
-
+		// Submissions are ignored while the presenter is busy.
+		if (presenter == null || !presenter.isIdle()) {
+			return false;
+		}
+
+		final InputMethodManager imm = (InputMethodManager) presenter
+				.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(auiSource.getWindowToken(), 0);
+
+		final EditText loginField = (EditText) findViewById(R.id.multiChangePwdLoginField);
+		final EditText oldPwdField = (EditText) findViewById(R.id.multiChangePwdOldPwdField);
+		final EditText newPwdField = (EditText) findViewById(R.id.multiChangePwdNewPwdField);
+		final String login = loginField.getText().toString();
+		final String oldPwd = oldPwdField.getText().toString();
+		final String newPwd = newPwdField.getText().toString();
+		// The button is disabled on empty input, but the keyboard action can still get here; an
+		// empty field yields the local error -10001 instead of a request.
+		if (login.isEmpty() || oldPwd.isEmpty() || newPwd.isEmpty()) {
+			// Error code for missing input
+			showError(-10001);
+		} else {
+			// Order matters: login, then old password, then new password.
+			presenter.sendChallengeAccept(login, oldPwd, newPwd);
+		}
+
+		return true;
 	}
 
 	/**
